The gallery pager shows its images, but a screen using it cannot find out that the user tapped one, so a tap can't open a larger view, show details or toggle controls. Let a screen optionally be told which gallery image was tapped and at what position in the list. Screens that don't ask for this should keep their pages exactly as they are now.

The adapter holds the list of GalleryImageModel and a Context, and both come in through the constructor. When it builds a page, it adds itemView to the pager and returns it, and nothing in between attaches any touch handling. A screen that wants to react to a tap therefore has no good way in. It would have to dig the page view out of the pager and work out for itself which image that view stands for. The adapter already knows both the image and its index while it builds the page, so the tap should be reported from there.

I want an optional callback that receives the model and the position. Passing only the position would make every screen repeat the lookup in its own list. A setter fits better than another constructor argument because the feature is optional, and BusinessAllImagesSlideActivty builds the adapter with a list and itself, a call that has to keep compiling. I attach the click handler to itemView and not to the picture inside it, so the whole page responds, including any area the picture does not cover. This relies on no child in the page layout consuming the touch first, which still has to be checked.

Timing needs care. Pages are created when the pager asks for them, so a callback set after the pager has built its first pages does not reach those pages. I could attach a handler to every page and check for a callback at tap time, but that would make each page clickable even on screens that never asked for it, and could swallow taps that a parent handles today. So I attach the handler only when a callback is present, and the setter's comment says to call it before the adapter goes to the pager. Each page also keeps the callback and model it was built with. Clearing the callback later cannot cause a null call from an existing page, and if the list's contents change, an existing page still reports the image it was created for.

Take a list of five images and a tap on the page at position 2. Under the present lines the adapter attaches nothing to that page, so no screen hears about it. With a callback set beforehand, the screen receives the third model and the value 2. Without one, the condition is false, and itemView is added and returned just as it is now. The handler goes after the catch block, so a page whose picture request failed with a swallowed exception still reports its tap.

A test should pin down three things: a click on a created page delivers the matching model and zero-based position exactly once; a page created without a callback has no click listener; and a page created before the callback is cleared still reports to the one it was built with.

@@ -27,6 +27,18 @@
     Context context;
     LayoutInflater inflater;
     String imagePrefix = "";
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps a page of the gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the image the tapped page was created for
+         * @param position zero-based position of that page in the pager
+         */
+        void onImageClick(GalleryImageModel image, int position);
+    }
 
     public VendreImagesPagerAdapter() {
 
@@ -36,6 +48,14 @@
 
         this.images = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a page, or null for none. Call it before the adapter is
+     * attached to the pager: pages that already exist keep the listener they were created with.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -66,6 +86,17 @@
         } catch (Exception e) {
 
         }
+        // Without a listener the page is left unclickable, so taps are handled as before.
+        if (imageClickListener != null) {
+            final OnImageClickListener listener = imageClickListener;
+            final GalleryImageModel clickedImage = images.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(clickedImage, position);
+                }
+            });
+        }
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
